Releasing a drag on the pull-down drawer only looks at how far the content was pulled. A quick flick down that travels less than the drawer content height snaps back closed. A quick flick up on an open drawer snaps it open again unless the finger went more than twice the content height. That feels unresponsive compared with normal scrolling on the platform. The release speed should count too: a fast downward flick should open the drawer, still subject to the login requirement, and a fast upward flick should close it. Slow releases should keep today's distance rules.

Today the settling decision lives entirely in resetBottomLayerLayout. The first check compares the net finger travel mLastY - mCurY against twice mBotLayerHeight and closes the drawer if the travel was upward and large enough. Otherwise the drawer opens to mScreenHeight when the absolute offset is at least mBotLayerHeight and the account service reports a login, and it goes back to 0 in every other case. onTouchEvent calls it on ACTION_UP or ACTION_CANCEL, and only when mIsIntercepting is set and isReadyForPullDown(0) holds, which means the offset is positive. Nothing in the class measures how fast the finger was moving, so a flick and a slow drag that end at the same point settle the same way.

That is the root of the sluggish feel. The content follows the finger one to one below the threshold and at half speed above it, because pullBottomLayer switches mOffsetRatio to 2. A short fast downward flick therefore often ends below mBotLayerHeight and bounces closed. In the other direction, an open drawer dragged up is pulled back at half speed, so the offset stays well above mBotLayerHeight. The only way to close it is an upward travel of more than twice the content height, which a flick rarely covers.

Take mBotLayerHeight as 300 and suppose the fling threshold works out to 3200 px/s on the device. A downward flick that moves the content 120 px and is released at 4000 px/s gives scrollY 120 today, which is below 300, so smoothScrollTo(0) runs. With the change, the release counts as a downward fling, so the drawer opens to mScreenHeight when logged in. It still closes and calls onLoginRequired when not logged in, exactly as the slow path does.

Now start from a fully open drawer at offset 900 and flick up 150 px at -3500 px/s. With the ratio at 2, the offset drops by about 75 to roughly 825. Today mLastY - mCurY is -150, which does not exceed 600, and scrollY 825 is at least 300, so the drawer reopens. With the change, an upward fling closes it with smoothScrollTo(0) whatever the offset.

To measure speed I use the platform VelocityTracker, which needs a new import. I feed it from both touch entry points. For most gestures this layout only sees events through onInterceptTouchEvent until it intercepts, and from then on through onTouchEvent, so the two never see the same move event. The exception is ACTION_DOWN when no child takes it: both methods then see the down. Clearing the tracker on every ACTION_DOWN before adding the event keeps a second copy of it from skewing the measurement. When onInterceptTouchEvent sees UP or CANCEL, a child owned the gesture, so I recycle the tracker there. In onTouchEvent I compute the velocity only on ACTION_UP, using computeCurrentVelocity with 1000 for pixels per second and the platform maximum as the cap. A cancel has no meaningful release speed, so it passes 0, and the tracker is recycled in both cases.

The threshold needs care. The scaled minimum fling velocity from ViewConfiguration is meant to tell a fling from a tap-drag when starting a scroller. Used as is, almost every pull release would count as a fling, and the distance rule would vanish. I take it times a fixed factor as the default, which keeps it density-aware but clearly deliberate. I also store it in a field with a setter, so a screen that wants a different feel can tune it without subclassing. The defaults are read in initTouchSlop next to the touch slop, since that is already where ViewConfiguration is consulted and onFinishInflate calls it.

initTouchSlop only runs from onFinishInflate, so a layout built purely in code keeps both values at 0. With a 0 cap, computeCurrentVelocity would report 0. With a 0 threshold, a check of the form |v| >= threshold would treat every release as a fling. I therefore treat a fling as possible only when the threshold is positive, which leaves a code-built layout behaving exactly as today. initTouchSlop fills in the default only when the field is still 0, so a value set earlier survives. A negative value set through the setter turns fling detection off entirely, and the setter's comment says so.

resetBottomLayerLayout is public, so I keep the no-argument version and have it delegate with a velocity of 0. Any outside caller keeps today's behaviour, and the touch path calls the new overload. The decision order inside is as follows. An upward fling closes the drawer. A non-fling release with large net upward travel closes it as before. Everything else falls to the login branch, where the open condition becomes fling or scrollY at least mBotLayerHeight, still combined with login. I skip the net-travel rule for a downward fling on purpose: if the user dragged up and then flicked down, the last intent is down, and opening matches that. The comment above that block currently describes only the distance rules, so I rewrite it to cover the fling case.

The sign convention matters. VelocityTracker reports positive Y velocity when the finger moves down the screen, which matches the positive offset meaning pulled down. So velocityY < 0 means close and velocityY > 0 means open. A downward fling that ends at or below offset 0 never reaches resetBottomLayerLayout, because the existing isReadyForPullDown(0) guard in onTouchEvent still applies. That guard stays unchanged.

The tracker is a pooled native-backed object and must be recycled. Besides the UP and CANCEL paths, I override onDetachedFromWindow to release it. A view torn down mid-gesture never gets its UP, and this keeps the tracker from leaking. The MOVE branch of onTouchEvent can return false early. In that case the tracker just lingers until the next ACTION_DOWN clears it or detachment recycles it, which is harmless.

I considered scaling the animation duration from the velocity instead of keeping the fixed getSmoothScrollDuration value. That would make the flick feel continuous, but it changes the timing of onScrollFinished and the progress callbacks for every release. It is a separate decision, so both paths keep smoothScrollTo with its 300 ms. I also avoided deriving speed by hand from mLastY and event times. The tracker already smooths over recent samples and handles historical points, while a two-sample estimate would be noisy.

Callers outside the class are unaffected. LayerResetHandler still uses scrollToPosition and the listener field, and TabUpdateListener does not change, so its callbacks keep their signatures and order. onScrollFinished still fires only when the animation ends at full travel, and onLoginRequired still fires whenever a release that falls to the login branch happens while logged out.

A test should pin down four things. A release above the threshold downward with a small offset opens when logged in and closes with onLoginRequired when logged out. An upward fling from a fully open drawer targets 0. A release below the threshold reproduces both old distance outcomes. ACTION_CANCEL never counts as a fling. It should also check that a threshold of 0 on a code-built layout leaves every release on the distance rules.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -95,6 +96,26 @@
     public TabUpdateListener mTabUpdateListener;
     //是否为下拉到底部抽屉
     public boolean mScrollToBottom;
+    /**
+     * Multiplier applied to the system minimum fling velocity to get the default release speed
+     * that counts as a fling.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 8;
+    /**
+     * Collects the pointer movement of the current gesture so the release speed can be measured;
+     * null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Upper bound, in pixels per second, for the measured release speed.
+     */
+    public int mMaximumFlingVelocity;
+    /**
+     * Release speed in pixels per second at or above which a drag counts as a fling, so the
+     * drawer follows the direction of the flick instead of the distance pulled. 0 or less turns
+     * fling detection off.
+     */
+    public int mFlingVelocityThreshold;
 
     public CpScrollLayerLayout(Context context) {
         this(context, null);
@@ -251,6 +272,11 @@
     public final void initTouchSlop(Context context) {
         final ViewConfiguration config = ViewConfiguration.get(context);
         mTouchSlop = config.getScaledTouchSlop();
+        mMaximumFlingVelocity = config.getScaledMaximumFlingVelocity();
+        // A threshold set before inflation is kept; otherwise a density-aware default is used.
+        if (mFlingVelocityThreshold == 0) {
+            mFlingVelocityThreshold = config.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        }
     }
 
     public final boolean isInterceptTouchEnabled() {
@@ -360,9 +386,16 @@
             return false;
         }
         final int action = event.getAction();
-        // Release or cancel ends any interception and passes the event on to children.
+        // Every event seen here feeds the release speed measurement; a new gesture starts fresh.
+        if (action == MotionEvent.ACTION_DOWN) {
+            obtainVelocityTracker().clear();
+        }
+        obtainVelocityTracker().addMovement(event);
+        // Release or cancel ends any interception and passes the event on to children, which
+        // owned the gesture, so its speed is not needed.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             mIsIntercepting = false;
+            releaseVelocityTracker();
             return false;
         }
         // While intercepting, later events are claimed, except a move that dealWithTopView hands
@@ -470,8 +503,14 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-
-        switch (event.getAction()) {
+        final int action = event.getAction();
+        // Clearing on down keeps a down already seen by onInterceptTouchEvent from counting twice.
+        if (action == MotionEvent.ACTION_DOWN) {
+            obtainVelocityTracker().clear();
+        }
+        obtainVelocityTracker().addMovement(event);
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mCurY = event.getY();
                 mLastY = event.getY();
@@ -515,12 +554,19 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // A cancelled gesture has no release speed, so only the distance decides.
+                float velocityY = 0;
+                if (action == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                    velocityY = mVelocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
                 // Only a gesture this layout was driving settles the drawer; isReadyForPullDown(0)
                 // holds only for a positive offset, so at rest or when negative nothing animates.
                 if (mIsIntercepting) {
                     mIsIntercepting = false;
                     if (isReadyForPullDown(0)) {
-                        resetBottomLayerLayout();
+                        resetBottomLayerLayout(velocityY);
                     }
                 }
 
@@ -761,21 +807,35 @@
      * 重置台抽屉恢复状态
      */
     public void resetBottomLayerLayout() {
+        resetBottomLayerLayout(0);
+    }
+
+    /**
+     * Settles the drawer on release. A release at or above mFlingVelocityThreshold follows the
+     * direction of the flick; a slower one is decided by the distance pulled.
+     *
+     * @param velocityY release speed in pixels per second, positive when the finger moves down
+     */
+    public void resetBottomLayerLayout(float velocityY) {
 
         float scrollY = Math.abs(mCurrentScrollY);
         LogUtil.d("活动view", "------------resetBottomLayerLayout---scrollY:" + scrollY + ", mBotLayerHeight:" + mBotLayerHeight
                 + ", mScreenHeight:" + mScreenHeight + ", mLastY:" + mLastY + ", mCurY:" + mCurY);
-        // A net upward finger travel of more than twice the drawer content height closes the
-        // drawer; e.g. with a height of 300, a down at 900 and a last move at 200 give 700 > 600,
-        // so it closes.
-        if ((mLastY - mCurY) < 0 && Math.abs(mLastY - mCurY) > mBotLayerHeight * 2) {
+        boolean fling = mFlingVelocityThreshold > 0 && Math.abs(velocityY) >= mFlingVelocityThreshold;
+        // A fast upward flick closes the drawer however far it was pulled. Without a fling, a net
+        // upward finger travel of more than twice the drawer content height closes the drawer;
+        // e.g. with a height of 300, a down at 900 and a last move at 200 give 700 > 600, so it
+        // closes.
+        if (fling && velocityY < 0) {
+            smoothScrollTo(0);
+        } else if (!fling && (mLastY - mCurY) < 0 && Math.abs(mLastY - mCurY) > mBotLayerHeight * 2) {
             smoothScrollTo(0);
         } else {
-            // Otherwise it opens fully only when pulled at least the drawer content height and the
-            // account service reports a login; when not logged in it always returns to 0 and asks
-            // the listener for a login.
+            // Otherwise it opens fully after a fast downward flick or when pulled at least the
+            // drawer content height, and only if the account service reports a login; when not
+            // logged in it always returns to 0 and asks the listener for a login.
             boolean login = AccountManager.getInstance().getAccountService().isLogin();
-            if (scrollY >= mBotLayerHeight && login) {
+            if ((fling || scrollY >= mBotLayerHeight) && login) {
 
                 LogUtil.d("活动view", "------------下拉到底部，smoothScrollTo---mScreenHeight:" + mScreenHeight);
                 smoothScrollTo(mScreenHeight);
@@ -810,6 +870,36 @@
     public void setmOffsetRadio(float offsetRatio) {
         // Divides each drag step in onTouchEvent; pullBottomLayer switches it between 1 and 2.
         mOffsetRatio = offsetRatio;
+    }
+
+    /**
+     * 设置判定为快速滑动的抬手速度
+     *
+     * @param velocity 像素/秒; a negative value turns fling detection off
+     */
+    public void setFlingVelocityThreshold(int velocity) {
+        mFlingVelocityThreshold = velocity;
+    }
+
+    private VelocityTracker obtainVelocityTracker() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        return mVelocityTracker;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view removed mid-gesture never sees its release, so the tracker is recycled here.
+        releaseVelocityTracker();
     }
 
     /**
